The title message given to the login dialog is lost when the system recreates the dialog, for example after a rotation. The username and operator fields take part in the saved view state, but the message does not, so the user returns to a form with an empty title and no hint why login is needed. The dialog should keep showing its message after recreation.

In `onViewReady` the dialog writes `message` straight into `txtTitle`, and the comment there says that a null message leaves the title empty. The code that opens the dialog constructs `LoginDialog()` and then calls `setMessage(message)` on that object. When the platform recreates a fragment, it builds a fresh instance through the no-argument constructor, and nobody calls `setMessage` on that one. `onSaveViewState` copies the username text, the operator text and the username list into properties and then calls super, but it never stores `message`, so the new instance has nothing to put in the title.

The class already has the right pair of hooks, `onSaveViewState` and `onRestoreViewState`, and both receive a `Bundle`. I use them to store the message under its own key, `STATE_MESSAGE`, and read it back. Moving the message into fragment arguments would also survive recreation, but it would mean changing how `setMessage` stores its value and would leave this dialog with two ways of keeping state. `message` belongs to this class, so it makes sense to write it here and leave the base class alone. `setMessage` keeps its signature and its callers need no change.

I do not want to depend on whether restoring runs before or after `onViewReady`. For that reason the title assignment moves into a small private function, `applyMessageToTitle`, which both places call. If restoring comes second, it fills the title that `onViewReady` left empty. If it comes first, `onViewReady` writes the same restored value again. The saved message is used only while `message` is null, so a text set on the current instance wins over an older saved one. The one consequence is that passing null to `setMessage` before a restore does not suppress a saved text, which I accept because null is also what a fresh instance holds.

Take a dialog opened with "Session expired" and then recreated. Today the new instance has `message` equal to null, and `txtTitle` gets null, so the title is empty. With the change, the bundle carries "Session expired", the restore step assigns it to `message`, and the title shows it again. For a dialog opened with a null message, `putString` stores null, `getString` returns null, and the title stays empty as it does now.

The comment about calling `setMessage` before the view is ready needs an exception for a restored message, so I reword it. What still has to be checked is that the base class hands `onRestoreViewState` the same bundle contents that `onSaveViewState` filled, which the two hooks strongly suggest. A test should recreate the dialog with a message and expect the same title, do the same with null and expect an empty title, and confirm that a message set on the new instance before restoring is not overwritten.

@@ -131,8 +131,14 @@
 
     override fun onViewReady(view: View) {
         super.onViewReady(view)
-        // A null message leaves the title empty, so setMessage has to be called before the view is
-        // ready.
+        applyMessageToTitle()
+    }
+
+    /**
+     * Writes the message to the title. A null message leaves the title empty, so setMessage has to
+     * be called before the view is ready, unless a saved message is restored.
+     */
+    private fun applyMessageToTitle() {
         binding!!.txtTitle!!.text = message
     }
 
@@ -170,6 +176,13 @@
         super.onRestoreViewState(view, savedViewState)
         // The cast requires usernameList to be an ArrayList or null.
         binding!!.txtUsername.setTextAndItems(currentUsername, usernameList as ArrayList<String>?)
+
+        // A recreated dialog has no message of its own. One set on this instance takes precedence
+        // over the saved one.
+        if (message == null) {
+            message = savedViewState.getString(STATE_MESSAGE)
+            applyMessageToTitle()
+        }
     }
 
     /**
@@ -183,6 +196,14 @@
         usernameList = binding!!.txtUsername.itemList
         super.onSaveViewState(view, outState)
 
+        // The message belongs to this class, so it is saved here under its own key.
+        outState.putString(STATE_MESSAGE, message)
+    }
+
+    private companion object {
+
+        /** Key of the title message in the saved view state. */
+        const val STATE_MESSAGE = "login_dialog_message"
     }
 
 }
